The location search screen can show two contradictory things at once. When loading stops and no predictions follow, the "nothing found" view and the prediction list both become visible, because ending the loading state reveals both and relies on someone else to hide one. The visibility rules are spread over several methods, and the same view lookups are repeated throughout the fragment, so this is easy to get wrong. Rework the fragment's view handling so the area below the search bars always shows exactly one of loading, places or empty. Search bar behaviour and returned results must stay as they are.

The defect sits in setLoading. It passes the same value, not isLoading, to both the empty view and the placePredictions list, so stopping the shimmer makes both visible. Its own comment admits this and says callers must hide one afterwards. searchJobLocation does so, since it calls setLoading(false) and then picks a branch. Any path that merely ends loading, probably a failed search, leaves the user looking at an empty message and a list together.

The deeper cause is that nothing owns the results area. Four methods set visibility by hand: searchJobLocation, clearLocationSearch, showCurrentLocationSearch and setLoading. Only the last one touches the shimmer. Each of the other three handles the two views it happens to think about, and whether the outcome is consistent depends on the order in which they run.

The repeated requireView().findViewById calls make this harder to see. Almost every statement that touches the search view spells out the full lookup, and so do the visibility statements. The interesting part of each line, which view becomes what, ends up at the far right. I want the rework to cover both, because having one place that decides the content only helps if the code around it reads clearly enough that nobody goes back to toggling views directly.

For the results area I choose a small private enum with three values: LOADING, PLACES and EMPTY. One method, showResults, takes such a value and sets all three views from it by comparison. Since each view is visible for exactly one value, two of them cannot be visible together. The shimmer animation starts or stops in the same method, so animation and visibility cannot drift apart either.

The remaining question is what setLoading(false) should show, because a boolean does not say what follows. I keep the last value that was not LOADING in a field, settledResults, and return to it. A load that ends without an answer then puts the screen back as it was before the load began. That is honest, as setLoading never touches the adapter and its rows are still the ones the user saw earlier.

A simpler fix would be to have setLoading(false) always hide the empty view. That breaks the opposite order: if an empty prediction list arrives first and the loading flag drops afterwards, the empty message would vanish and a cleared list would take its place. Asking the adapter for its item count is another candidate, but the adapter also holds the current location, so a count above zero probably does not mean that predictions were found. Remembering the settled content depends on neither the order nor the adapter.

Take a first search that fails. The calls are setLoading(true) and then setLoading(false). Today the second call gives a visible empty view, a visible list and a hidden shimmer. With the new code settledResults is still PLACES, so the list is visible, the empty view is hidden and the shimmer is hidden and stopped.

Now take searchJobLocation with an empty list, followed by a separate setLoading(false). Today the first call leaves only the empty view, and the second makes the list visible beside it. In the new code the first call goes through clearLocationSearch and settles on EMPTY, and the second shows EMPTY again, so nothing changes on screen. With a non-empty list the same sequence stays on PLACES.

One behaviour shifts on purpose. If the user clears a bar while a search is running, showCurrentLocationSearch currently shows the list and leaves the shimmer as it is, so both can be on screen. With a single owner the shimmer goes away at that moment. The same holds for clearLocationSearch when only one of two places has been chosen. This follows directly from showing one thing at a time, and a late setLoading(false) then has no visible effect.

The remembered value needs care when the view is created again. A fragment instance can outlive its view, while onViewCreated builds a new LocationSearchAdapter each time. If EMPTY survived from the previous view, the first failed load in the new one would bring back a message about an old search. I therefore reset settledResults to PLACES where the adapter is created. I do not render anything at that point, so the initial visibility from the layout stays in force until something asks for a change.

For the lookups I use private properties with getters instead of fields or lazy values. A getter calls requireView() on each access, exactly as the present lines do, so it always resolves against the current view and still throws when there is none. A lazy value would hold on to the first view and quietly update a dead one after the view is recreated. Fields would need assigning and clearing at the right moments, which is one more thing to get wrong. The repeated lookup costs no more than it does today.

Several methods also write uiModel.type and uiModel.query as a pair: restoreSearchedLocations, verifySearchedLocations, closeActivityWithSearchedLocationDetails, addEndLocation and removeEndLocation. I fold that pair into one helper. performSearch writes only the type and selectJobLocation only the query, and I leave both that way. The order around these writes stays too: the pair is written before onAddEndLocation and onRemoveEndLocation, and blockSearchTemporarily still runs on both bars before any text is set.

Nothing changes for the rest of the program. LocationSearchActivity builds the fragment through newInstance with a type, a query and the searched locations, and that signature is not involved. The internal methods keep their names and parameters, setLoading remains an override with the same argument, and the extras in the result intent are filled as before. The comments that tell callers to hide one of the views become false, so they have to be rewritten along with the code.

A test should pin down the visibility of all three views after each sequence: loading on and off with no earlier result, loading on and off after an empty result, an empty result followed by a separate loading off, and a cleared bar during loading. Each should find exactly one view visible. One more case should create the view a second time after an empty result and check that ending a load shows the list. For the search bars, it is enough to check that restoring a start with a null end writes only the start text, and that picking a start in MULTIPLE mode still moves focus to the end bar.

@@ -95,6 +95,30 @@
     internal val searchQueryPublishSubject: PublishSubject<Triple<LocationSearchType, LocationSearchQuery, String>> =
         PublishSubject.create()
 
+    /**
+     * The views are looked up on every access, so they always belong to the current view
+     * hierarchy, even after the fragment's view has been created again.
+     */
+    private val locationSearchView: LocationSearchView
+        get() = requireView().findViewById(R.id.locationSearch)
+    private val placePredictionsView: RecyclerView
+        get() = requireView().findViewById(R.id.placePredictions)
+    private val emptyResultsView: RelativeLayout
+        get() = requireView().findViewById(R.id.emptyView)
+    private val resultsShimmerView: ShimmerFrameLayout
+        get() = requireView().findViewById(R.id.shimmerView)
+
+    /**
+     * What the area below the search bars showed last, apart from loading. When loading stops
+     * without a new result, the area goes back to this.
+     */
+    private var settledResults = ResultsContent.PLACES
+
+    /**
+     * The area below the search bars shows exactly one of these at a time.
+     */
+    private enum class ResultsContent { LOADING, PLACES, EMPTY }
+
     companion object {
         // A search fires only after 500 ms with no new text. For example, typing four letters 100
         // ms apart dispatches a single search, 500 ms after the last letter.
@@ -187,7 +211,9 @@
         setupViewModel()
 
         locationSearchAdapter = LocationSearchAdapter()
-        requireView().findViewById<RecyclerView>(R.id.placePredictions).apply {
+        // The adapter is new, so an empty result from an earlier view no longer applies.
+        settledResults = ResultsContent.PLACES
+        placePredictionsView.apply {
             layoutManager = LinearLayoutManager(this@LocationSearchFragment.context, RecyclerView.VERTICAL, false)
             adapter = locationSearchAdapter
         }
@@ -197,14 +223,12 @@
         // onFocusStartLocation or onFocusEndLocation.
         locationSearchAdapter.onCurrentLocationClicked = {
             viewModel.dispatchAsync(
-                SelectCurrentLocation(requireView().findViewById<LocationSearchView>(R.id.locationSearch).uiModel.type,
-                    requireView().findViewById<LocationSearchView>(R.id.locationSearch).uiModel.query, it)
+                SelectCurrentLocation(locationSearchView.uiModel.type, locationSearchView.uiModel.query, it)
             )
         }
         locationSearchAdapter.onItemClicked = {
             viewModel.dispatchAsync(
-                SelectPlacePrediction(requireView().findViewById<LocationSearchView>(R.id.locationSearch).uiModel.type,
-                    requireView().findViewById<LocationSearchView>(R.id.locationSearch).uiModel.query, it)
+                SelectPlacePrediction(locationSearchView.uiModel.type, locationSearchView.uiModel.query, it)
             )
         }
 
@@ -247,12 +271,10 @@
                 )
             },
             onFocusStartLocation = {
-                requireView().findViewById<LocationSearchView>(R.id.locationSearch)
-                    .uiModel.query = LocationSearchQuery.START
+                locationSearchView.uiModel.query = LocationSearchQuery.START
             },
             onFocusEndLocation = {
-                requireView().findViewById<LocationSearchView>(R.id.locationSearch)
-                    .uiModel.query = LocationSearchQuery.END
+                locationSearchView.uiModel.query = LocationSearchQuery.END
             },
             onSearchStartLocation = onLocationSearchRequestedQuery,
             onSearchEndLocation = onLocationSearchRequestedQuery,
@@ -263,7 +285,7 @@
             onSwitchLocation = { viewModel.dispatchAsync(SwitchLocation) })
         // Assigned before the arguments are applied. The same instance is changed in the block
         // below and then passed to setupView.
-        requireView().findViewById<LocationSearchView>(R.id.locationSearch).uiModel = locationSearchViewModel
+        locationSearchView.uiModel = locationSearchViewModel
 
         // With arguments present, type and query are restored first, then focus is placed, then
         // RestoreSearchedLocations is dispatched. Its answer comes back through
@@ -281,19 +303,18 @@
                 // has filled it. For example, query END with an empty start bar puts focus on the
                 // start bar.
                 when (query) {
-                    LocationSearchQuery.START -> requireView().findViewById<LocationSearchView>(R.id.locationSearch)
-                        .searchBarStart.requestFocus()
+                    LocationSearchQuery.START -> locationSearchView.searchBarStart.requestFocus()
                     LocationSearchQuery.END -> {
-                        if (requireView().findViewById<LocationSearchView>(R.id.locationSearch).searchBarStart.text.isNullOrBlank()) {
-                            requireView().findViewById<LocationSearchView>(R.id.locationSearch).searchBarStart.requestFocus()
+                        if (locationSearchView.searchBarStart.text.isNullOrBlank()) {
+                            locationSearchView.searchBarStart.requestFocus()
                         } else {
-                            requireView().findViewById<LocationSearchView>(R.id.locationSearch).searchBarEnd.requestFocus()
+                            locationSearchView.searchBarEnd.requestFocus()
                         }
                     }
                 }
             }
 
-            requireView().findViewById<LocationSearchView>(R.id.locationSearch).setupView(locationSearchViewModel)
+            locationSearchView.setupView(locationSearchViewModel)
             viewModel.dispatchAsync(RestoreSearchedLocations(locationSearchType, locationSearchQuery, locations))
         }
     }
@@ -373,42 +394,32 @@
      * focus whichever branch ran.
      */
     internal fun restoreSearchedLocations(type: LocationSearchType, query: LocationSearchQuery, locations: SearchedLocations) {
-        requireView().findViewById<LocationSearchView>(R.id.locationSearch).uiModel.apply {
-            this.type = type
-            this.query = query
-        }
+        updateSearchTarget(type, query)
         if (locations.start != null && locations.end != null) {
             safeLet(locations.start, locations.end) { startLocation, endLocation ->
-                requireView().findViewById<LocationSearchView>(R.id.locationSearch).start = startLocation.placeName
-                requireView().findViewById<LocationSearchView>(R.id.locationSearch).end = endLocation.placeName
+                locationSearchView.start = startLocation.placeName
+                locationSearchView.end = endLocation.placeName
             }
         } else if (locations.start != null) {
             locations.start?.let {
-                requireView().findViewById<LocationSearchView>(R.id.locationSearch).start = it.placeName
+                locationSearchView.start = it.placeName
             }
         } else if (locations.end != null) {
             locations.end?.let {
-                requireView().findViewById<LocationSearchView>(R.id.locationSearch).end = it.placeName
-            }
-        }
-        requireView().findViewById<LocationSearchView>(R.id.locationSearch).searchBarStart.clearSearchFocus()
-        requireView().findViewById<LocationSearchView>(R.id.locationSearch).searchBarEnd.clearSearchFocus()
+                locationSearchView.end = it.placeName
+            }
+        }
+        locationSearchView.searchBarStart.clearSearchFocus()
+        locationSearchView.searchBarEnd.clearSearchFocus()
     }
 
     internal fun searchJobLocation(predictions: List<PlacePrediction>) {
-        // setLoading(false) makes both the empty view and the list visible, so the branch below
-        // must then hide one of them.
-        setLoading(false)
-
         // An empty result also clears the adapter, so stale predictions are not left behind the
         // empty view.
         if (predictions.isEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.emptyView).setVisible(true)
-            requireView().findViewById<RecyclerView>(R.id.placePredictions).setVisible(false)
-            locationSearchAdapter.clearAll()
+            clearLocationSearch()
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.emptyView).setVisible(false)
-            requireView().findViewById<RecyclerView>(R.id.placePredictions).setVisible(true)
+            showResults(ResultsContent.PLACES)
             locationSearchAdapter.addAll(predictions)
         }
     }
@@ -423,17 +434,17 @@
         query: LocationSearchQuery,
         placeName: String?
     ) {
-        requireView().findViewById<LocationSearchView>(R.id.locationSearch).uiModel.query = query
-        requireView().findViewById<LocationSearchView>(R.id.locationSearch).searchBarStart.blockSearchTemporarily()
-        requireView().findViewById<LocationSearchView>(R.id.locationSearch).searchBarEnd.blockSearchTemporarily()
+        locationSearchView.uiModel.query = query
+        locationSearchView.searchBarStart.blockSearchTemporarily()
+        locationSearchView.searchBarEnd.blockSearchTemporarily()
         when (type) {
-            LocationSearchType.SINGLE -> requireView().findViewById<LocationSearchView>(R.id.locationSearch).start = placeName
+            LocationSearchType.SINGLE -> locationSearchView.start = placeName
             LocationSearchType.MULTIPLE -> when (query) {
                 LocationSearchQuery.START -> {
-                    requireView().findViewById<LocationSearchView>(R.id.locationSearch).start = placeName
-                    requireView().findViewById<LocationSearchView>(R.id.locationSearch).searchBarEnd.requestFocus()
+                    locationSearchView.start = placeName
+                    locationSearchView.searchBarEnd.requestFocus()
                 }
-                LocationSearchQuery.END -> requireView().findViewById<LocationSearchView>(R.id.locationSearch).end = placeName
+                LocationSearchQuery.END -> locationSearchView.end = placeName
             }
         }
         // Passes the view model's state, not the arguments given here. In SINGLE mode this
@@ -447,7 +458,7 @@
      * verifySearchedLocations, which requires both a start and an end.
      */
     internal fun performSearch(type: LocationSearchType, query: LocationSearchQuery, locations: SearchedLocations) {
-        requireView().findViewById<LocationSearchView>(R.id.locationSearch).uiModel.type = type
+        locationSearchView.uiModel.type = type
         when (type) {
             LocationSearchType.SINGLE -> closeActivityWithSearchedLocationDetails(type, query, locations)
             else -> verifySearchedLocations(type, query, locations)
@@ -457,7 +468,7 @@
     internal fun switchLocation(start: String?, end: String?) {
         showCurrentLocationSearch()
         // A null start or end is passed to the view as an empty string.
-        requireView().findViewById<LocationSearchView>(R.id.locationSearch).onSwitchLocation(start ?: "", end ?: "")
+        locationSearchView.onSwitchLocation(start ?: "", end ?: "")
     }
 
     /**
@@ -465,8 +476,7 @@
      * cleared and the empty view shown, and the screen stays open.
      */
     private fun verifySearchedLocations(type: LocationSearchType, query: LocationSearchQuery, locations: SearchedLocations) {
-        requireView().findViewById<LocationSearchView>(R.id.locationSearch).uiModel.type = type
-        requireView().findViewById<LocationSearchView>(R.id.locationSearch).uiModel.query = query
+        updateSearchTarget(type, query)
         if (locations.start != null && locations.end != null) {
             closeActivityWithSearchedLocationDetails(type, query, locations)
         } else {
@@ -483,8 +493,7 @@
         query: LocationSearchQuery,
         locations: SearchedLocations
     ) {
-        requireView().findViewById<LocationSearchView>(R.id.locationSearch).uiModel.type = type
-        requireView().findViewById<LocationSearchView>(R.id.locationSearch).uiModel.query = query
+        updateSearchTarget(type, query)
         val intentData = Intent().apply {
             putExtra("extra_job_location_request_type", type)
             putExtra("extra_job_location_request_query", query)
@@ -508,8 +517,7 @@
      * adapter but shows the list instead.
      */
     private fun clearLocationSearch() {
-        requireView().findViewById<RelativeLayout>(R.id.emptyView).setVisible(true)
-        requireView().findViewById<RecyclerView>(R.id.placePredictions).setVisible(false)
+        showResults(ResultsContent.EMPTY)
         locationSearchAdapter.clearAll()
     }
 
@@ -517,9 +525,8 @@
      * The adapter is cleared before the list is made visible again.
      */
     private fun showCurrentLocationSearch() {
-        requireView().findViewById<RelativeLayout>(R.id.emptyView).setVisible(false)
         locationSearchAdapter.clearAll()
-        requireView().findViewById<RecyclerView>(R.id.placePredictions).setVisible(true)
+        showResults(ResultsContent.PLACES)
     }
 
     /**
@@ -528,12 +535,12 @@
      */
     internal fun clearStartLocation() {
         showCurrentLocationSearch()
-        requireView().findViewById<LocationSearchView>(R.id.locationSearch).onClearStartLocation()
+        locationSearchView.onClearStartLocation()
     }
 
     internal fun clearEndLocation() {
         showCurrentLocationSearch()
-        requireView().findViewById<LocationSearchView>(R.id.locationSearch).onClearEndLocation()
+        locationSearchView.onClearEndLocation()
     }
 
     /**
@@ -541,29 +548,48 @@
      * removeEndLocation does the same before removing it.
      */
     internal fun addEndLocation(type: LocationSearchType, query: LocationSearchQuery) {
-        requireView().findViewById<LocationSearchView>(R.id.locationSearch).uiModel.type = type
-        requireView().findViewById<LocationSearchView>(R.id.locationSearch).uiModel.query = query
-        requireView().findViewById<LocationSearchView>(R.id.locationSearch).onAddEndLocation()
+        updateSearchTarget(type, query)
+        locationSearchView.onAddEndLocation()
     }
 
     internal fun removeEndLocation(type: LocationSearchType, query: LocationSearchQuery) {
-        requireView().findViewById<LocationSearchView>(R.id.locationSearch).uiModel.type = type
-        requireView().findViewById<LocationSearchView>(R.id.locationSearch).uiModel.query = query
-        requireView().findViewById<LocationSearchView>(R.id.locationSearch).onRemoveEndLocation()
-    }
-
-    /**
-     * Loading hides both the empty view and the list and runs the shimmer. Stopping shows both
-     * again, so callers such as searchJobLocation must hide one of them afterwards.
+        updateSearchTarget(type, query)
+        locationSearchView.onRemoveEndLocation()
+    }
+
+    /**
+     * Loading hides both the empty view and the list and runs the shimmer. Stopping brings back
+     * whichever of the two was settled on last, so a load that ends without a result leaves the
+     * screen as it was before.
      */
     override fun setLoading(isLoading: Boolean) {
-        requireView().findViewById<RelativeLayout>(R.id.emptyView).setVisible(!isLoading)
-        requireView().findViewById<RecyclerView>(R.id.placePredictions).setVisible(!isLoading)
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).setVisible(isLoading)
-        if (isLoading) {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).startShimmer()
+        showResults(if (isLoading) ResultsContent.LOADING else settledResults)
+    }
+
+    /**
+     * The only place that changes what is visible below the search bars. Everything except
+     * LOADING is remembered, so that setLoading(false) can return to it.
+     */
+    private fun showResults(content: ResultsContent) {
+        if (content != ResultsContent.LOADING) {
+            settledResults = content
+        }
+        emptyResultsView.setVisible(content == ResultsContent.EMPTY)
+        placePredictionsView.setVisible(content == ResultsContent.PLACES)
+        resultsShimmerView.setVisible(content == ResultsContent.LOADING)
+        if (content == ResultsContent.LOADING) {
+            resultsShimmerView.startShimmer()
         } else {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).stopShimmer()
-        }
+            resultsShimmerView.stopShimmer()
+        }
+    }
+
+    /**
+     * Records in the search view's uiModel which type and query later clicks and searches refer
+     * to.
+     */
+    private fun updateSearchTarget(type: LocationSearchType, query: LocationSearchQuery) {
+        locationSearchView.uiModel.type = type
+        locationSearchView.uiModel.query = query
     }
 }
